The parental control tests never delete a template while more than one other stays in the list, so a mark or a delete action that slips to a neighbouring row would go unnoticed. On the local path the check stops once the gateway has dropped the template, and says nothing about what the list then shows. Deleting from a device's own screen is not covered at all. Please cover these cases: the right template goes, the right number of rows stays, and "使用中" stays on the template the device uses. All current checks must keep holding.

The deletion check in the first test starts from two templates, "Homework" and "Weekend", and ends with one row. Once only a single row is left, the mark has nowhere wrong to go. A screen that remembered the marked row by its position and clamped that position to the list would still look right, because "Weekend" is the only candidate. The test is sound for what it says, but it cannot tell a mark tied to a template from a mark tied to a place.

The local test is thinner. After the swipe on "Homework" it waits for the toast "模板删除成功！" and asks whether the gateway still holds that template, and then it ends. If the row stayed on screen after a successful deletion, or the mark vanished from "Weekend", the test would pass. It also checks that "Weekend" is marked without checking that "Homework" is not, so a screen that marks every row passes there too.

The third gap is the device's own screen. That test reads the marks for "Homework" and "Weekend" and stops at that point. The parental control screen is reached there by a tap on "家长控制", and it probably gets its device in a different way than when the device is picked first. A refresh after a deletion is just where it could lose track of which device it was opened for, so a deletion on that path is worth having.

The smallest arrangement that separates a template from a position is three templates with the used one in the middle. I create "Homework", "Weekend", "Holiday" in that order and let the device use "Weekend". If the list keeps that order, the mark is on index 1. Deleting "Homework" moves "Weekend" to index 0 and "Holiday" to index 1, so a mark kept by index lands on "Holiday". The new case expects two rows, "Weekend" marked and "Holiday" not marked, and that fails for such a screen.

Put the same fault against the present two-template case, with "Homework" at 0 and "Weekend" at 1. After the deletion only index 0 exists. If the stale index is clamped, "Weekend" shows the mark and the test passes; if it is not clamped, the mark is gone and the test fails. So the present lines catch the fault only in one of its forms, while three templates catch both. I do not want to lean on the gateway's order too heavily, though: if it sorts differently, the checks stay true, they merely bite less.

The second deletion in that case, of "Holiday", exercises the swipe action on a row that has already shifted. A delete button that still carried its old position could remove "Weekend" or nothing at all. Expecting one row, no "Holiday" in the gateway and "Weekend" still present there settles which template went. Checking the row count alone would not, since removing either one leaves a count of one.

Every deletion needs the same four steps: swipe and tap, toast, gateway, row count. The first test spells all of them out, and the local one leaves out the last, which is how the gap arose. I would rather have one helper that takes the template and the number of rows that should remain, and use it in every place. The local test then gains the row check without a separate copy, and the first test keeps each check it has. Copying the block into each new case would only invite the same omission again.

The order inside the helper matters once there are two deletions in one test. The toast from the first may still satisfy the wait for the second, so the toast cannot serve as the only signal that the second is done. I therefore wait for the row count next and only then ask the gateway. For a single deletion this asserts the same things as before, merely with the last two swapped.

For the device's own screen I add "Holiday" as a template that neither device in the test uses. Deleting "Weekend" there would mean deleting a template another device relies on, and what the app does in that situation is a separate question that I do not want to settle by accident. With "Holiday" gone, two rows remain, "Homework" must still be marked and "Weekend" must still be unmarked. That also pins that the screen keeps asking about the same device after the list has changed.

I also check the starting counts, two rows in the first test and three on the device's screen, so that the counts after a deletion mean a real drop and not a list that was short from the start. These waits come after the one for "使用中", because the adapter may not be set before the list has loaded. One thing still has to be checked: that three rows fit the height of the test screen, since the lookup by text probably needs the row to be laid out.

@@ -33,13 +33,11 @@
         assertTrue(AppRobot.waitForText(par, "使用中", 10000));
         assertTrue(inUse(par, "Weekend"));
         assertFalse(inUse(par, "Homework"));
+        assertTrue(waitForRows(par, 2));
 
         // The swipe reveals the row's "删除" action. Deleting the template that is not in use leaves
         // "Weekend" as the one row, still marked.
-        EquipRobot.swipeAndTap(par, "Homework", "删除");
-        assertTrue(AppRobot.waitForToast("模板删除成功！", 10000));
-        assertFalse(EquipRobot.templates().containsKey("Homework"));
-        assertTrue(waitForRows(par, 1));
+        deleteTemplate(par, "Homework", 1);
         assertTrue(AppRobot.waitForText(par, "使用中", 10000));
         assertTrue(inUse(par, "Weekend"));
     }
@@ -54,9 +52,19 @@
         // The two devices use different templates. The screen opened from iPhone-XR's page must
         // mark Homework, which shows it asks about that device and not iPad.
         EquipRobot.gatewayDevice("iPhone-XR").put("TemplateName", "Homework");
+        // Neither device uses Holiday, so it can be deleted without touching their templates.
+        EquipRobot.gatewayTemplate("Holiday");
         Activity info = EquipRobot.device(home, "iPhone-XR");
         EquipRobot.tap(info, "家长控制");
         Activity par = AppRobot.next();
+        assertTrue(AppRobot.waitForText(par, "使用中", 10000));
+        assertTrue(inUse(par, "Homework"));
+        assertFalse(inUse(par, "Weekend"));
+        assertFalse(inUse(par, "Holiday"));
+        assertTrue(waitForRows(par, 3));
+
+        // After a deletion the marks must still be those of the device the screen was opened from.
+        deleteTemplate(par, "Holiday", 2);
         assertTrue(AppRobot.waitForText(par, "使用中", 10000));
         assertTrue(inUse(par, "Homework"));
         assertFalse(inUse(par, "Weekend"));
@@ -72,9 +80,36 @@
         Activity par = EquipRobot.parentalControl(home, "iPad");
         assertTrue(AppRobot.waitForText(par, "使用中", 10000));
         assertTrue(inUse(par, "Weekend"));
-        EquipRobot.swipeAndTap(par, "Homework", "删除");
-        assertTrue(AppRobot.waitForToast("模板删除成功！", 10000));
-        assertFalse(EquipRobot.templates().containsKey("Homework"));
+        assertFalse(inUse(par, "Homework"));
+        deleteTemplate(par, "Homework", 1);
+        assertTrue(AppRobot.waitForText(par, "使用中", 10000));
+        assertTrue(inUse(par, "Weekend"));
+    }
+
+    /** Two deleted one after the other; the mark stays on the template in use. */
+    @Test
+    public void markStaysOnItsTemplateThroughTwoDeletions() {
+        Activity home = AppRobot.home();
+        // The template in use is created between the other two, so that deleting the first one
+        // shifts it and leaves another row beside it.
+        EquipRobot.gatewayTemplate("Homework");
+        EquipRobot.gatewayTemplate("Weekend");
+        EquipRobot.gatewayTemplate("Holiday");
+        EquipRobot.gatewayDevice("iPad").put("TemplateName", "Weekend");
+        Activity par = EquipRobot.parentalControl(home, "iPad");
+        assertTrue(AppRobot.waitForText(par, "使用中", 10000));
+
+        // A mark kept by position instead of by template would now show on Holiday.
+        deleteTemplate(par, "Homework", 2);
+        assertTrue(AppRobot.waitForText(par, "使用中", 10000));
+        assertTrue(inUse(par, "Weekend"));
+        assertFalse(inUse(par, "Holiday"));
+
+        // The second swipe acts on a row that may have shifted; it must not take Weekend instead.
+        deleteTemplate(par, "Holiday", 1);
+        assertTrue(EquipRobot.templates().containsKey("Weekend"));
+        assertTrue(AppRobot.waitForText(par, "使用中", 10000));
+        assertTrue(inUse(par, "Weekend"));
     }
 
     /**
@@ -91,6 +126,19 @@
         return list.getAdapter().getItemCount() == rows;
     }
 
+    /**
+     * Deletes the template through its row's swipe action and checks the toast, the number of rows
+     * left in the list, and that the gateway no longer has the template.
+     */
+    private static void deleteTemplate(Activity par, String template, int rowsLeft) {
+        EquipRobot.swipeAndTap(par, template, "删除");
+        assertTrue(AppRobot.waitForToast("模板删除成功！", 10000));
+        // The toast of an earlier deletion may already satisfy the wait above, so the rows are
+        // awaited before the gateway is asked.
+        assertTrue(waitForRows(par, rowsLeft));
+        assertFalse(EquipRobot.templates().containsKey(template));
+    }
+
     /** Whether the template's row shows "使用中". */
     private static boolean inUse(Activity par, String template) {
         // Goes from the row's text view to its parent, so the status view must sit under that same
